The paged comparison view always uses the single page size configured for the whole application, and it is read only once, when the class loads. A caller that wants fewer or more rows per page for one comparison, such as a compact preview or a print view, has no way to ask for it. Let a caller choose the page size for one paged comparison. Existing callers must keep getting the configured size.

Today buildBlockDiff takes the page number and the total line count, but the number of rows per page is fixed. It sets localPageSize from blockSize, a static final value read from DocUtil when the class loads. Everything else follows from localPageSize. That includes the skip loop's page ends, newEnd = (i + 1) * localPageSize - 1, and the render limit, endLimit = pageNumber * localPageSize - 1, which is capped by linecount. So the page size is already a single local variable inside the method. Making it a parameter is the natural seam.

The alternative the code suggests is to make blockSize mutable and let callers change it. That would change the page size for every user of the class at once, and concurrent requests would interfere with each other. A per-call argument avoids both problems. I will add an overload of buildBlockDiff that takes an extra int pageSize between linecount and the readers. The existing signature stays exactly as it is and delegates with blockSize. The different arity keeps overload resolution unambiguous. The current call from DiffViewer therefore compiles unchanged and renders the same pages as before.

The main edge case is a pageSize of zero or below. With 0, endLimit becomes -1, so the render loop never runs. The skip loop computes newEnd as -1, which makes skip negative. The result would be silently empty sides. A pageSize below 1 therefore falls back to blockSize. Callers that pass 0 to mean "default" get the configured behaviour instead of an empty page.

Any pageSize value is only meaningful if the caller uses the same value for every page of one comparison. Page N is found by replaying the earlier pages with that size. The caller must also use it when it works out how many pages exist. I will say this in the Javadoc of the new overload. The comment about 1-based pages currently speaks of "blockSize 100". I will reword it to speak of the page size, since the value no longer always comes from blockSize.

Here is an example with linecount 250 and a requested pageSize of 50, asking for page 2. The skip pass ends at row 49. endLimit is 2 * 50 - 1 = 99, so rows 49 to 98 are rendered. Under the present code the same request can only use the configured size. If that size were 100, page 2 would skip to row 99 and render up to the cap of 199. A test should check three things. First, the old signature and the overload called with blockSize produce identical HTML and row counts for the same inputs. Second, pageSize 0 and a negative value give the same result as the default. Third, with a small explicit size, consecutive pages join without gaps or repeated line numbers.

@@ -401,10 +401,22 @@
 	}
 
 	/**
-	 * Builds the HTML comparison of one page of the two files.
+	 * Builds the HTML comparison of one page of the two files, using the configured page size.
 	 */
 	public static DiffResult buildBlockDiff(String file1, String header1, String orgName1, String file2, String header2, String orgName2, DiffHunk diffs,
 			int pageNumber, int linecount, BufferedReader br1, BufferedReader br2)
+		throws Exception, FileMissingException
+	{
+		return buildBlockDiff(file1, header1, orgName1, file2, header2, orgName2, diffs, pageNumber, linecount, blockSize, br1, br2);
+	}
+
+	/**
+	 * Builds the HTML comparison of one page of the two files with pageSize rows per page. A
+	 * pageSize below 1 falls back to the configured page size. The same pageSize must be used for
+	 * every page of one comparison, since earlier pages are replayed with it.
+	 */
+	public static DiffResult buildBlockDiff(String file1, String header1, String orgName1, String file2, String header2, String orgName2, DiffHunk diffs,
+			int pageNumber, int linecount, int pageSize, BufferedReader br1, BufferedReader br2)
 		throws Exception, FileMissingException
 	{
 		// Markup escaping is decided from the first file's name and applied to both sides.
@@ -419,8 +431,9 @@
 			// successful run.
 			if (br1 == null) br1 = new BufferedReader(new FileReader(file1));
 			if (br2 == null) br2 = new BufferedReader(new FileReader(file2));
-			int localPageSize = blockSize;
-			// Pages are 1-based: with blockSize 100, page 3 renders rows up to 299, capped by
+			// A pageSize below 1 would render nothing, so it falls back to the configured blockSize.
+			int localPageSize = pageSize > 0 ? pageSize : blockSize;
+			// Pages are 1-based: with a page size of 100, page 3 renders rows up to 299, capped by
 			// linecount, after skipping pages that end at rows 99 and 199.
 			int endLimit = pageNumber * localPageSize - 1;
 			if (endLimit > linecount) endLimit = linecount;
